The emulator can only tap a key: it presses and releases it between two ticks. The game cannot yet be driven with a key kept down over several ticks, as a player steering in the flying game would. Tests need a way to hold a key for a chosen number of ticks and then lift it.

Today `press` calls `keyPressed` and `keyReleased` on `Game.director` one after the other, then `Input.consume()`, then one `step()`. By the time any tick runs, the key is already up again. A scene that reads a key's held state, rather than the press edge, probably never sees it down at all. A scene that moves a little on every tick the key is down can only be moved one tap at a time, and that is not how a player plays it. The tests that drive the flying and memory scenes only ever tap keys, so they cannot cover continuous steering.

I want a helper that holds a key for a chosen number of ticks and then releases it. It should begin as `press` does, with `keyPressed` on `Game.director`, but call `Input.consume()` before the release, so that the first tick sees the key down. The sequence is: `keyPressed`, `Input.consume()`, then `steps(ticks)` with the key down, then `keyReleased`, `Input.consume()`, and one final `step()` so the game sees the release before the test carries on. I reuse `steps` and `step` rather than calling `tick` and `paint` directly, so the screen image stays in step with what the game believes. I am not changing `press` itself, because tests already rely on one tap costing exactly one tick.

Take `hold(RIGHT, 3)` as an example. The key is down through three full ticks and up on the fourth, for four ticks in all. `press(RIGHT)` runs one tick with the key already released. `hold(k, 1)` takes two ticks: one with the key down and one with it up. If `ticks` is 0 or less, `steps` runs nothing, so the key goes down and up with no tick between, and then one tick runs. That is close to a tap, with the press and release split around a consume. The comment says to pass at least 1.

One thing still has to be checked. `Input.consume()` is called at the end of every `step()`, and it probably clears only the press edges and not the held state. If it cleared held keys, holding would need a different approach. A test should confirm that a held `RIGHT` or `UP` keeps moving the flying scene for every tick of the hold, and that the scene stops once the key is released.

@@ -108,6 +108,18 @@
         step();
     }
 
+    // A key held down over the given number of ticks (at least one), then released; one more tick
+    // runs after the release, so the game sees the key up before the test goes on.
+    static void hold(int keyCode, int ticks)
+    {
+        Game.director.keyPressed(keyCode);
+        Input.consume();
+        steps(ticks);
+        Game.director.keyReleased(keyCode);
+        Input.consume();
+        step();
+    }
+
     // Stands for the sound device this machine lacks: a player that notes the name of each call it
     // takes and reports its sound as played to the end.
     static Player player(final Vector calls)
